If the wallpaper service answers successfully but with no groups, the screen crashes. The empty list also replaces the good list in the offline cache, so the fallback is lost too. Every position lookup divides the scroller position by the group count, and that count is zero here. A tap on the group name while no group is shown fails the same way.

An empty answer should be treated like a failed load: keep the cached list, show it if there is one, and otherwise show the retry image. Lookups of the centered group should do nothing when there is no group.

The screen keeps one list of groups and reads a raw adapter position from `speedScroller`. That position is reduced modulo `groups.size()` in several places: the card tap handler, `updateIndicator`, `updateGroupName` and the name-tap case in `onClick`. Each of them divides by the group count without checking it. They are safe only because every path into `showGroups` is assumed to deliver at least one group.

The offline branch and `onFailure` both check the cache with `groupCacheList.size() > 0` before calling `showGroups`. `onSuccess` does not check anything. It logs `groups.toString()`, dismisses the dialog, writes the list into the cache under `WALLPAPER_GROUP_KEY` and calls `showGroups(groups)`. If the repository reports success with an empty list, `showGroups` installs an empty adapter and calls `setFirstItemPosition(groups.size() * 10000)`, which is 0. `initScrollListener` then posts `settleRunnable`. When that runs, `updateIndicator` computes `getCurrentItem() % 0`, and Java integer remainder by zero throws `ArithmeticException`. The activity dies right after the loading dialog closes.

The cache damage is just as bad. Suppose the last good load stored five groups. An empty success overwrites that entry with an empty list before the crash. On the next visit while offline, the cache check sees size 0 and shows the error image, even though a usable list existed a moment earlier. A null list from `onSuccess` is worse still: `groups.toString()` throws before the dialog is even dismissed.

The fix treats a successful answer with no groups as a failed load. `onSuccess` should dismiss the dialog first, then check for a null or empty list. In that case it neither writes the cache nor shows the list, and goes to the same cache-or-error fallback that `onFailure` and the offline branch use. That fallback now exists as the same eight lines in two places, and I need it in a third. I'm pulling it into one private method that reads the cache and shows it if it holds a group, or otherwise hides `contentListView` and shows `errorImage`. The offline branch, `onFailure` and the empty success all call it. That way the three paths cannot drift apart, and the comment describing the callbacks can state the rule once.

I'm also adding a guard at the top of `showGroups` itself. After the callback fix, no caller passes an empty list. But `showGroups` is the single place that replaces `groups` and creates the scroller, so it is the natural place to refuse a list that would break every later lookup. If it gets an empty or null list, it shows the error image and returns. It leaves `groups`, the adapter and the scroller as they were. Its javadoc now says the rebuild happens only for a list with at least one group.

The second half is the lookups. Before any load finishes, `groups` is the empty list from the field initializer and `speedScroller` is still null. The name tap in `onClick` computes `groups.size()`, which is 0. It then calls `speedScroller.getCurrentItem()` on null, which throws a `NullPointerException` before the modulo is even reached. Whether the name can be tapped at that moment depends on whether it sits inside the hidden content area; it probably does most of the time, but nothing in this class prevents the listener from firing.

I'm centralising the lookup in one helper that returns the centered group index, or -1 when there is none. It returns -1 when the group count is 0. While `groups` is empty, that check also covers the null scroller, because `showGroups` assigns a non-empty list and creates the scroller in the same call. The helper also returns -1 when the scroller reports a negative position. `RecyclerView.NO_POSITION` is -1, and the scroller may report that before the first layout. Java's remainder keeps the sign, so -1 % 5 is -1, and `groups.get(-1)` would throw. Otherwise the helper returns `item % total`, exactly the value the four call sites compute today.

Using this helper everywhere keeps the "same modulo as the indicator" promise in the existing comments literally true. There is now a single expression, not four copies. I considered putting a zero check in each of the four places instead. That would leave four near-identical guards to keep in sync, and it would not handle the negative case consistently.

At the call sites, `updateIndicator` and `updateGroupName` return early on -1, so the indicator and name just keep their last state. The name tap does nothing on -1, and I'm extending its comment to say so. The card tap compares the helper's result with `index`. An adapter index is never -1, so "no centered card" means "no match". That is exactly the existing rule that only the centered card opens the editor, and the comment's example still holds.

Two examples. Say the cache holds five groups and the service returns an empty list. Today the cache entry becomes empty, `setFirstItemPosition(0)` runs, and the posted settle divides by zero and crashes. With the change, the dialog closes, the cache still holds five groups, and `showGroups` gets those five. The first item is 50000, 50000 % 5 is 0, and the indicator and name show group 0. Say instead the cache is empty and the device is offline on the first visit. Today the error image appears, and a tap on the name text would hit the null scroller. With the change, the helper sees a count of 0 and the tap does nothing. The error image still offers the retry through `loadGroups`.

Some behaviour is deliberately unchanged. A non-empty success still logs, writes the cache and shows the list in the same order. The offline branch still shows the network toast before falling back. `onFailure` still logs its error and dismisses the dialog before reading the cache. The scroller's starting position, the settle debounce and the back handling are untouched. `groups.size() * 10000` only ever runs with a positive count now.

For tests, the Robolectric setup already builds this activity through `setup()`, and that keeps working because no public surface changes. A new case should make the repository answer `onSuccess` with an empty list while the cache holds a few groups. It should then check that no exception escapes when the main looper runs the posted settle, and that the cached entry still has its original size. A second case should do the same with an empty cache and check that the error image is visible and the list area is gone. A third case should call `performClick` on the group name before any load completes and check that no activity is started.

One edge remains. `onSuccess` used to log before dismissing. Now the dismissal comes first, and the log runs only for a non-empty list, because `toString()` on a null list would throw. The empty case goes quietly to the fallback, the same way a failed load with an empty cache does today.

@@ -193,29 +193,26 @@
                     WallPaperMainActivity.this.getResources().
                             getString(R.string.toast_network_failed),
                     Toast.LENGTH_SHORT).show();
-            //如果缓存有数据，则读取缓存
-            ArrayList<WallpaperGroup> groupCacheList =
-                    (ArrayList<WallpaperGroup>) groupCache.getAsObject(WALLPAPER_GROUP_KEY);
-            if (groupCacheList != null && groupCacheList.size() > 0) {
-                showGroups(groupCacheList);
-            } else {
-                contentListView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-            }
+            showCachedGroupsOrError();
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.load_waiting));
             progressDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
             progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
             progressDialog.show();
-            // Both callbacks dismiss the dialog first. Success overwrites the cache with the fresh
-            // list before showing it, and failure uses the same cache-or-error fallback as the
-            // offline branch.
+            // Both callbacks dismiss the dialog first. A success with at least one group
+            // overwrites the cache with the fresh list before showing it; an empty success and a
+            // failure both use the same cache-or-error fallback as the offline branch, so an empty
+            // answer never replaces a usable cached list.
             WallpaperRepository.getInstance().loadWallpaperGroups(new WallpaperRepository.WallpaperGroupCallback() {
                 @Override
                 public void onSuccess(ArrayList<WallpaperGroup> groups) {
+                    progressDialog.dismiss();
+                    if (groups == null || groups.isEmpty()) {
+                        showCachedGroupsOrError();
+                        return;
+                    }
                     Logger.error("dbg","壁纸组:" + groups.toString());
-                    progressDialog.dismiss();
                     //缓存当前壁纸组的结果
                     groupCache.put(WALLPAPER_GROUP_KEY, groups);
                     showGroups(groups);
@@ -225,25 +222,41 @@
                 public void onFailure(String error) {
                     Logger.error(WallPaperMainActivity.class.getSimpleName(), error);
                     progressDialog.dismiss();
-                    //如果缓存有数据，则读取缓存
-                    ArrayList<WallpaperGroup> groupCacheList =
-                            (ArrayList<WallpaperGroup>) groupCache.getAsObject(WALLPAPER_GROUP_KEY);
-                    if (groupCacheList != null && groupCacheList.size() > 0) {
-                        showGroups(groupCacheList);
-                    } else {
-                        contentListView.setVisibility(View.GONE);
-                        errorImage.setVisibility(View.VISIBLE);
-                    }
+                    showCachedGroupsOrError();
                 }
             });
         }
     }
 
     /**
-     * Each call rebuilds the adapter, the scroller and the scroll listener around the new list,
-     * and sizes the indicator to one tab per group.
+     * Shows the cached group list if it holds at least one group; otherwise hides the list area
+     * and offers the error image for a retry.
+     */
+    private void showCachedGroupsOrError() {
+        //如果缓存有数据，则读取缓存
+        ArrayList<WallpaperGroup> groupCacheList =
+                (ArrayList<WallpaperGroup>) groupCache.getAsObject(WALLPAPER_GROUP_KEY);
+        if (groupCacheList != null && groupCacheList.size() > 0) {
+            showGroups(groupCacheList);
+        } else {
+            contentListView.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call with at least one group rebuilds the adapter, the scroller and the scroll listener
+     * around the new list, and sizes the indicator to one tab per group. An empty or missing list
+     * shows the error image instead and leaves the current list, adapter and scroller in place.
      */
     private void showGroups(ArrayList<WallpaperGroup> groupList) {
+        // Without a group there is no card to center, and every position lookup would divide by
+        // a group count of zero.
+        if (groupList == null || groupList.isEmpty()) {
+            contentListView.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+            return;
+        }
         contentListView.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
         groups = groupList;
@@ -278,8 +291,7 @@
             // Only a tap on the card at the scroller's current position opens the editor. With 5
             // groups and current item 50002, selected is 2, so only index 2 opens it and taps on
             // side cards are ignored.
-            int total = groups.size();
-            int selected = speedScroller.getCurrentItem()%total;
+            int selected = currentGroupIndex();
             if (selected == index) {
                 Intent intent = new Intent(WallPaperMainActivity.this,
                         WallPaperMakeActivity.class);
@@ -316,18 +328,39 @@
     private void updateGroupName() {
         // Uses the same modulo as the indicator; for example, item 50003 with 5 groups shows the
         // name of group 3.
+        int pos = currentGroupIndex();
+        if (pos < 0) {
+            return;
+        }
+        groupNameText.setText(groups.get(pos).getWpGroupName());
+    }
+
+    /**
+     * 更新指示器
+     */
+    private void updateIndicator() {
+        int pos = currentGroupIndex();
+        if (pos < 0) {
+            return;
+        }
+        indicator.selectTab(this, pos);
+    }
+
+    /**
+     * Index of the centered group: the scroller's current item modulo the group count, or -1
+     * while no group is shown or the scroller reports a negative position, which would otherwise
+     * give a negative remainder.
+     */
+    private int currentGroupIndex() {
         int total = groups.size();
-        int pos = speedScroller.getCurrentItem() % total;
-        groupNameText.setText(groups.get(pos).getWpGroupName());
-    }
-
-    /**
-     * 更新指示器
-     */
-    private void updateIndicator() {
-        int total = groups.size();
-        int pos = speedScroller.getCurrentItem()%total;
-        indicator.selectTab(this, pos);
+        if (total == 0) {
+            return -1;
+        }
+        int item = speedScroller.getCurrentItem();
+        if (item < 0) {
+            return -1;
+        }
+        return item % total;
     }
 
     private Runnable settleRunnable = new Runnable() {
@@ -349,10 +382,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the name opens the editor for the centered group without the card-match
-            // check used by groupClickListener.
+            // check used by groupClickListener, and does nothing while no group is centered.
             case R.id.wall_paper_main_group_name:
-                int groupsCount = groups.size();
-                int current = speedScroller.getCurrentItem() % groupsCount;
+                int current = currentGroupIndex();
+                if (current < 0) {
+                    break;
+                }
                 WallpaperGroup group = groups.get(current);
                 Intent intent = new Intent(this, WallPaperMakeActivity.class);
                 intent.putExtra("groupId", group.getWpGroupId());
